The order detail entity can only hand out its contents in pieces meant for the screen, and some of those pieces, such as the goods amount, are HTML markup. There is no way to get a whole order as text that can be copied to the clipboard or pasted into a message. We want the entity to give one readable plain-text version of the order: number, status, times, store, pickup, express and the amounts that apply. Values the server left out and charges of zero should not appear in it. Everything the screens show today must stay exactly the same.

The entity is a mapped JSON object with a row of display helpers, each of which serves one view on the detail screen. The expense and goods bindings call them one by one, getOrderAmountString for one label and getExpressAmountString for another. That works for a layout, but nothing puts an order together as a whole, so any code that wants to copy or share an order has to collect a dozen getters and invent its own labels.

The pieces cannot simply be glued together either. getSpuAmountString returns four font elements, so with spuAmount "256.00" and spuTotal "3" a clipboard receives tags and colour codes instead of "¥ 256.00(共3件)". getSpecialServiceAmountString does the same with its grey name suffix. Stripping tags afterwards would be backwards, because the plain values sit in the same object.

The second obstacle is missing data. The helpers join whatever is in the field, so a missing packAmount gives "¥ null". On a screen a layout can hide such a row, but in a text there is nothing to hide it. The text therefore has to decide for itself which values belong in it, and that decision is the heart of this work.

I want one public method, getOrderText, that returns the finished string. It walks through five sections in a fixed order: the order itself, the store, the pickup, the express data and the amounts. The alternative of returning a list of label and value pairs is more flexible, but every caller would then have to join it, and the wording would drift apart again. One string is what a clipboard takes.

The rules about lines belong in one place, so a small private static class, OrderText, collects them. Its line method drops a blank value, puts the label and a full-width colon in front of a real one, and starts each entry on a new line. A new section only marks a gap as pending, and the blank line is written when the section's first line arrives. An order without store or pickup data therefore shows a single blank line between the order block and the next block that has content, and an entity with no data returns an empty string.

Remarks are free text and may contain line breaks. Left alone they would break the layout of one value per line, so line folds a break and the spaces around it into one space. A remark of "轻放" followed by a break and "谢谢" comes out as "备注：轻放 谢谢".

Zero amounts need a real comparison. The server may send "0", "0.0" or "0.00" for a charge that does not apply, and comparing text against a few spellings would be fragile. isCharged parses the string with BigDecimal and looks only at signum, never at the parsed value's own text. If the string is no plain number, for example "1,280.00", the parse throws NumberFormatException and the amount counts as charged. Showing an odd amount is better than silently dropping it. The text itself always carries the original string, so "128.50" never turns into "128.5".

The order amount is the exception to the zero rule. A fully discounted order really does cost "0.00", and a summary without its total would be confusing, so that line appears whenever the field is filled. The paid amount keeps the zero rule, since a line that says nothing was paid adds little next to the order status.

Take an order with spuAmount "256.00", spuTotal "3", specialServiceAmount "3.00" with the name "X", expressAmount "0.00" and orderAmount "259.00". Today getExpressAmountString gives "¥ 0.00", the goods helper gives markup, and nothing gives the whole. The amount section of the new text reads "商品金额：¥ 256.00(共3件)", then "特殊服务费：¥ 3.00(X)", then "订单金额：¥ 259.00", with no express line. getExpressAmountString itself still returns "¥ 0.00".

For discounts I keep one line for the total and put the named parts in brackets behind it, in the same form as the piece count. The total reuses getDiscountAmountString, so it probably reads like "- ¥5.00", just as the expense rows do. Each DiscountDetail describes itself as name and amount, for example "满减 ¥ 5.00", and parts that are zero or missing are left out. I assume that discount in a detail carries no sign of its own, which still has to be checked against a real response. If the total is zero or absent, the details are not shown either.

The three nested blocks are inner classes, not static ones, and Gson creates such objects without an enclosing instance. Their new methods must therefore not touch any instance member of the order. appendTo in StoreInfo and TakeInfo only uses its own fields and the collector it is given, and toText in DiscountDetail only calls static helpers. Making the classes static would also solve this, but it would change how other code may construct them, so I leave their declarations alone.

The plain amount form, the sign followed by a space, is currently written out in each helper that uses it. The text needs it as well, so I move it into priceText and let the helpers call it. It deliberately keeps the plain join, so a missing amount still gives "¥ null" from the old helpers and no screen changes its output. The new text never reaches priceText with a missing value, because isCharged or isBlank stands in front of every call. The markup in getSpuAmountString comes out character for character as before.

The mapping from JSON does not move. Gson works on fields and skips static ones, and I add only methods, two static constants and a class that no field refers to. The comments do need care: the header says amounts are never parsed and that no helper checks for null, and neither is true once the summary exists. The note on the amount fields also gains the zero check. The consignee and the ordered items live in entities of their own, so I leave them out of this text, and a caller that wants them can add them after it.

A test should pin the text of a filled order line by line, including the order of the sections. It should also check that an empty entity gives "", that "0.00" hides a charge but not the order amount, that "1,280.00" survives as sent, and that a missing pickup block leaves no double gap. Parsing the sample from JSON through Gson matters, because only then do the nested blocks lack their enclosing order. Finally, the existing helpers should be compared with their present strings, both for "128.50" and for a missing amount.

@@ -3,10 +3,11 @@
  * deliver, taker, step, item and tracking objects, and public store, pickup and discount blocks.
  * Gson fills annotated fields through their @SerializedName keys and unannotated fields through
  * their Java names, and the getters and setters only pass values through. Amounts arrive as
- * strings and are never parsed. The display helpers at the end join them to a currency sign, and
- * some wrap parts in HTML font tags to colour them. None of the helpers checks for null: joining a
- * missing amount gives the text "null", and splitting a missing orderAmount throws
- * NullPointerException.
+ * strings and are shown as sent; they are parsed only to find out whether a charge is zero. The
+ * display helpers at the end join them to a currency sign, and some wrap parts in HTML font tags
+ * to colour them. None of these helpers checks for null: joining a missing amount gives the text
+ * "null", and splitting a missing orderAmount throws NullPointerException. getOrderText is
+ * different: it gives the whole order as plain text and leaves out whatever is missing.
  */
 package yclh.xiebutou.entity.api;
 
@@ -14,11 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import yclh.xiebutou.entity.MyOrderEntityNew;
 
 public class MyOrderDetailEntity {
+
+    /**
+     * Stands between a label and its value in getOrderText. Gson skips static fields, so neither
+     * constant is part of the JSON.
+     */
+    private static final String LABEL_END = "：";
+    /**
+     * Stands between several values on one line of getOrderText, such as two waybill codes.
+     */
+    private static final String LIST_SEPARATOR = "，";
 
     // 订单信息
     private String uid;
@@ -49,7 +62,8 @@
     private String relationSn;
     /**
      * Every amount and count here is a String, so the text shown is exactly what the server sent,
-     * such as "128.50". The string helpers join these values and do no number formatting.
+     * such as "128.50". The string helpers join these values and do no number formatting;
+     * isCharged parses an amount, but only to compare it with zero.
      */
     @SerializedName(value = "spu_total")
     private String spuTotal;
@@ -587,11 +601,19 @@
      * getPaidAmountString below works the same way.
      */
     public String getOrderAmountString() {
-        return "¥ " + orderAmount;
+        return priceText(orderAmount);
     }
 
     public String getPaidAmountString() {
-        return "¥ " + paidAmount;
+        return priceText(paidAmount);
+    }
+
+    /**
+     * The one form in which the screen helpers and getOrderText show an amount. It does not check
+     * for null, so a missing amount gives "¥ null"; getOrderText tests the amount beforehand.
+     */
+    private static String priceText(String amount) {
+        return "¥ " + amount;
     }
 
     /**
@@ -626,24 +648,24 @@
      * "" as empty, and then only "¥ 3.00" is returned.
      */
     public String getSpecialServiceAmountString() {
-        return "¥ " + specialServiceAmount + (TextUtils.isEmpty(specialServicesName) ? "" :
+        return priceText(specialServiceAmount) + (TextUtils.isEmpty(specialServicesName) ? "" :
                 "<font color='#999999'>(" + specialServicesName + ")</font>");
     }
 
     public String getPackAmountString() {
-        return "¥ " + packAmount;
+        return priceText(packAmount);
     }
 
     public String getQualityInspectAmountString() {
-        return "¥ " + qualityInspectAmount;
+        return priceText(qualityInspectAmount);
     }
 
     public String getTakeAmountString() {
-        return "¥ " + takeAmount;
+        return priceText(takeAmount);
     }
 
     public String getExpressAmountString() {
-        return "¥ " + expressAmount;
+        return priceText(expressAmount);
     }
 
     /**
@@ -651,7 +673,170 @@
      * spuAmount "256.00" and spuTotal "3", the visible text is "¥ 256.00(共3件)".
      */
     public String getSpuAmountString() {
-        return "<font color='#000000'>¥ " + spuAmount + "</font><font color='#999999'>" + "(共</font>" + "<font color='#000000'>" + spuTotal + "</font><font color='#999999'>件)</font>";
+        return "<font color='#000000'>" + priceText(spuAmount) + "</font><font color='#999999'>" + "(共</font>" + "<font color='#000000'>" + spuTotal + "</font><font color='#999999'>件)</font>";
+    }
+
+    /**
+     * Gives the whole order as plain text for the clipboard or a message, with no HTML in it. Each
+     * value has its own line behind a label, and a blank line parts the order, store, pickup,
+     * express and amount sections. A missing value has no line and an empty section leaves no gap,
+     * so an order without any data gives "".
+     */
+    public String getOrderText() {
+        OrderText text = new OrderText();
+        appendOrder(text);
+        text.startSection();
+        if (store_info != null) {
+            store_info.appendTo(text);
+        }
+        text.startSection();
+        if (take_info != null) {
+            take_info.appendTo(text);
+        }
+        text.startSection();
+        appendExpress(text);
+        text.startSection();
+        appendAmounts(text);
+        return text.toString();
+    }
+
+    private void appendOrder(OrderText text) {
+        text.line("订单编号", orderSn);
+        text.line("订单状态", statusName);
+        text.line("状态说明", statusRemarks);
+        text.line("取消原因", cancelReason);
+        text.line("支付方式", paymentName);
+        text.line("下单时间", createdAt);
+        text.line("付款时间", paidAt);
+        text.line("发货时间", sendAt);
+        text.line("完成时间", completedAt);
+        text.line("备注", remarks);
+    }
+
+    private void appendExpress(OrderText text) {
+        text.line("快递公司", expressCompany);
+        text.line("快递单号", joinFilled(waybillCode));
+    }
+
+    /**
+     * Charges of zero are left out, but the order amount is shown whenever it is present, because
+     * a fully discounted order really has the total "0.00".
+     */
+    private void appendAmounts(OrderText text) {
+        text.charge("商品金额", spuAmount, isBlank(spuTotal) ? "" : "共" + spuTotal + "件");
+        text.charge("服务费", serviceAmount, "");
+        text.charge("特殊服务费", specialServiceAmount, specialServicesName);
+        text.charge("拿货费", takeAmount, "");
+        text.charge("质检费", qualityInspectAmount, "");
+        text.charge("包装费", packAmount, "");
+        text.charge("运费", expressAmount, "");
+        if (isCharged(discountAmount)) {
+            text.line("优惠金额", withNote(getDiscountAmountString(), discountDetailText()));
+        }
+        if (!isBlank(orderAmount)) {
+            text.line("订单金额", getOrderAmountString());
+        }
+        text.charge("实付金额", paidAmount, "");
+    }
+
+    /**
+     * Names the parts of the discount on one line, or gives "" when the server sent none.
+     */
+    private String discountDetailText() {
+        List<String> parts = new ArrayList<>();
+        if (discount_detail != null) {
+            for (DiscountDetail detail : discount_detail) {
+                if (detail != null) {
+                    parts.add(detail.toText());
+                }
+            }
+        }
+        return joinFilled(parts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an amount is present and not zero, however the zero is written. Text that is
+     * no plain number, such as "1,280.00", counts as charged, so it is shown and not lost.
+     */
+    private static boolean isCharged(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Adds a note in brackets, so "¥ 3.00" with the note "X" gives "¥ 3.00(X)".
+     */
+    private static String withNote(String value, String note) {
+        return isBlank(note) ? value : value + "(" + note + ")";
+    }
+
+    /**
+     * Joins the values that have any text. A missing list gives "" like an empty one.
+     */
+    private static String joinFilled(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the lines of getOrderText and decides which of them are written at all.
+     */
+    private static class OrderText {
+        private final StringBuilder text = new StringBuilder();
+        private boolean gapPending;
+
+        // The gap is only noted here; line() writes it once the section has something to show.
+        void startSection() {
+            gapPending = text.length() > 0;
+        }
+
+        void line(String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (gapPending) {
+                text.append('\n');
+                gapPending = false;
+            }
+            // Free text such as remarks may hold line breaks, but each value keeps to one line.
+            text.append(label).append(LABEL_END)
+                    .append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+
+        void charge(String label, String amount, String note) {
+            if (isCharged(amount)) {
+                line(label, withNote(priceText(amount), note));
+            }
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     /**
@@ -671,6 +856,14 @@
         public String market_name;
         public String stall_address;
         public String region_names;
+
+        // Gson creates this object without its enclosing order, so only its own fields are used.
+        void appendTo(OrderText text) {
+            text.line("档口", stall_name);
+            text.line("市场", market_name);
+            text.line("所在地区", region_names);
+            text.line("档口地址", stall_address);
+        }
     }
 
     public TakeInfo take_info;
@@ -681,6 +874,12 @@
     public class TakeInfo{
         public String address;
         public String times;
+
+        // As in StoreInfo, there may be no enclosing order to read from.
+        void appendTo(OrderText text) {
+            text.line("提货地址", address);
+            text.line("提货时间", times);
+        }
     }
 
     /**
@@ -692,5 +891,13 @@
     public class DiscountDetail{
         public String name;
         public String discount;
+
+        // Gives e.g. "满减 ¥ 5.00", or "" for a part of zero; only static helpers are safe here.
+        String toText() {
+            if (!isCharged(discount)) {
+                return "";
+            }
+            return isBlank(name) ? priceText(discount) : name + " " + priceText(discount);
+        }
     }
 }
